The index column redraws itself on every touch event, even when the finger is still on the same letter and nothing on screen would differ. Each of those redraws also works out the position of every letter again, although positions depend only on the entries and the view's size. Sliding along the column is the one moment this widget has to feel smooth, so the wasted work lands where it hurts most. Touch events that leave the highlight alone should cost no redraw, and drawing should do only drawing. Appearance, listener calls and the large letter must stay the same.

The hot path here is a finger sliding along the column. The touch handler ends with an unconditional invalidate(), so every event that reaches it schedules a redraw: a DOWN, each MOVE, the UP. The only thing a touch can change in this view's own picture is which row has the highlight colour, and the handler already knows when that happens, because it compares the new index with choose before telling the listener. The comparison guards the callback but not the redraw.

Take a view 260 pixels high with 26 entries. A touch at y 135 gives 13.5, cast to 13, so choose goes from -1 to 13 and a redraw is right. A MOVE to y 137 gives 13.7, again 13. The listener stays silent, yet today the view is invalidated and all 26 letters are drawn exactly as before. Only at y 141, which gives 14.1 and so index 14, is there something new to show. With the redraw tied to the highlight, the middle event costs nothing beyond the arithmetic.

The draw itself carries avoidable work too. For every row it sets the paint colour, asks the paint for its text size, asks the view for its width and computes a baseline. None of the baseline inputs change during a slide: they are the height, the number of entries and the text size. So I want the baselines computed once and kept in an array that the draw loop only reads.

There are exactly two moments when those baselines can go stale: when setCharInfo brings a new array, and when the view gets a new size. The platform announces the second through onSizeChanged, so one private method called from both places is enough. If the entries arrive before layout, the height is still 0 and the first set of baselines is useless, but the size change that comes with layout replaces it before anything meaningful is drawn. If they arrive afterwards, the height is already known and the result is right immediately.

I keep the baseline formula as it stands, in the same order of operations, so the glyphs land on the same pixels. Row 13 in the example has a row height of 10, so its centre is 130 plus 5, and with a text size of 12 pixels a third of that adds 4, giving 139. The present loop produces 139 on every draw; the stored array holds 139 until the entries or the size change. With no entries the division by zero is a float division feeding a loop that never runs, so it does no harm.

For the colour, nearly every row uses the same grey. I set it once before the loop and switch only around the highlighted row, then switch back. That is three colour changes with a highlight and one without, instead of 26. I considered drawing the highlighted letter after all the others, but that would change the stacking order if tall glyphs in tight rows overlap. Keeping the rows in order avoids even that small difference.

Another route would be to invalidate only the two affected rows. I am not taking it. The rectangle version of invalidate is deprecated, hardware-accelerated drawing on current platforms ignores the rectangle, and glyphs may extend past their row, which would need extra margin. Dropping redundant redraws entirely is simpler and works under either kind of rendering.

Lifting the finger needs some care. It must clear the highlight, and that needs a redraw only if there was one; a touch that never hit a valid row leaves choose at -1. Hiding the large letter, however, must not depend on the highlight. If setCharInfo is called in the middle of a gesture, choose goes back to -1 while the TextView is still showing, and the lift must still hide it. So the highlight goes through a small method that compares, stores and invalidates, while the hiding stays unconditional apart from its existing null check.

The order inside the MOVE branch also matters. The highlight is stored before the listener is called, and that stays so. A listener that calls setCharInfo from inside the callback therefore still ends with a cleared highlight, and setCharInfo keeps its own invalidate() because new entries always need drawing, even when the highlight was already empty.

For callers the surface is unchanged. SelectAreaDialog sets the TextView, the listener and the entries through the same three methods. Two corner cases shift. A null array would now fail inside setCharInfo instead of at the next draw, which seems a better place for it. And altering the passed array in place would no longer be picked up by any passing touch event, only by the next real redraw; calling setCharInfo again is the proper way to replace entries.

A test should count invalidations: one for the DOWN at 135, none for the MOVE to 137, one for the MOVE to 141, one for the UP, with the listener hearing exactly two letters. It should also check that setting entries before and after layout gives the same drawn baselines, that resizing moves them, and that a lift after a mid-gesture setCharInfo still hides the TextView. The comment at the top that credits onDraw with dividing the height needs to follow the calculation to its new home.

@@ -2,9 +2,10 @@
  * Draws a column of index strings spread evenly over the view's height and turns touches into
  * choices among them. setCharInfo supplies the strings and clears the highlight. onTouchEvent maps
  * the finger's y to an index, reports each new index once to the listener and shows it in the
- * optional TextView. Lifting or cancelling clears the highlight and hides that TextView. onDraw
- * and onTouchEvent divide the height by the same count, so the drawn row and the touched row
- * agree.
+ * optional TextView. Lifting or cancelling clears the highlight and hides that TextView. Row
+ * baselines are worked out when the entries or the size change, not while drawing, and a touch
+ * event asks for a redraw only when the highlight moves. layoutRows and onTouchEvent divide the
+ * height by the same count, so the drawn row and the touched row agree.
  */
 package tech.ixnelin.taxi.user.widget.carspecial.sidebar;
 
@@ -27,8 +28,16 @@
         void onTouchingLetterChanged(String s);
     }
 
+    private static final int COLOR_NORMAL = 0xFF666666;
+    private static final int COLOR_HIGHLIGHT = 0xFF3399FF;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] chars = new String[0];
+    /**
+     * Text baseline of each entry, in view coordinates. Always as long as chars; refreshed by
+     * layoutRows.
+     */
+    private float[] baselines = new float[0];
     /**
      * Index of the highlighted entry, or -1 for none; it also keeps the listener from firing again
      * while the finger stays on the same entry.
@@ -45,6 +54,7 @@
 
     public void setCharInfo(String[] chars) {
         this.chars = chars;
+        layoutRows();
         choose = -1;
         invalidate();
     }
@@ -58,18 +68,58 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutRows();
+    }
+
+    /**
+     * Works out the baselines for the current entries and height. Before the first layout the
+     * height is 0; onSizeChanged then calls this again with the real one.
+     */
+    private void layoutRows() {
+        if (baselines.length != chars.length) {
+            baselines = new float[chars.length];
+        }
+        float height = (float) getHeight() / chars.length;
+        // The baseline is the row centre plus a third of the text size, which roughly centres
+        // the glyph in its row.
+        float offset = paint.getTextSize() / 3;
+        for (int i = 0; i < baselines.length; i++) {
+            baselines[i] = height * i + height / 2 + offset;
+        }
+    }
+
+    /**
+     * Moves the highlight to the given index, or clears it with -1, and redraws only if that
+     * changes anything.
+     */
+    private void highlight(int index) {
+        if (index == choose) {
+            return;
+        }
+        choose = index;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // With no entries there is nothing to draw, and a touch maps to index 0, which the range
         // check in onTouchEvent rejects.
         if (chars.length == 0) {
             return;
         }
-        float height = (float) getHeight() / chars.length;
+        float x = getWidth() / 2f;
+        paint.setColor(COLOR_NORMAL);
         for (int i = 0; i < chars.length; i++) {
-            paint.setColor(i == choose ? 0xFF3399FF : 0xFF666666);
-            // The baseline is the row centre plus a third of the text size, which roughly centres
-            // the glyph in its row.
-            canvas.drawText(chars[i], getWidth() / 2f, height * i + height / 2 + paint.getTextSize() / 3, paint);
+            // Only the highlighted row needs another colour, so switch just around it.
+            if (i == choose) {
+                paint.setColor(COLOR_HIGHLIGHT);
+                canvas.drawText(chars[i], x, baselines[i], paint);
+                paint.setColor(COLOR_NORMAL);
+            } else {
+                canvas.drawText(chars[i], x, baselines[i], paint);
+            }
         }
     }
 
@@ -77,7 +127,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
+            highlight(-1);
+            // Hide it even if nothing was highlighted: setCharInfo may have cleared the highlight
+            // during the gesture while the TextView was still showing.
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
@@ -87,7 +139,7 @@
             // length - 1, which the next check ignores.
             int index = (int) (event.getY() / getHeight() * chars.length);
             if (index != choose && index >= 0 && index < chars.length) {
-                choose = index;
+                highlight(index);
                 if (listener != null) {
                     listener.onTouchingLetterChanged(chars[index]);
                 }
@@ -97,7 +149,6 @@
                 }
             }
         }
-        invalidate();
         // Returning true claims the gesture, so the following MOVE, UP and CANCEL events keep
         // coming here.
         return true;
